When the group-sent message list cannot be loaded (a timeout, a network error, an error code from the server or an unreadable reply), the page gives no sign of it. At best the user sees the wording for an account that has sent nothing, which is wrong, and there is no way to try again from there. If there are no messages to show after a failed load, the empty area should say that loading failed and let the user tap it to load again. Messages already on screen should stay, and the two existing empty texts should keep their meaning.

The empty area currently has one meaning only. During view setup, empty_info gets one of two texts, depending on whether the logged-in user name equals accid, and both say that there are no group-sent messages. That text is chosen before any reply has arrived. notifyList then only switches empty_ll between VISIBLE and GONE according to dataMsg, so the wording never reflects how the load went.

The failures fall through without touching that area. In handleResponse a reply whose err is not "0" skips the whole block, and a body that is not valid JSON ends in the catch, which only prints the stack trace. handleTimeout and netException pass the event to the superclass and call hideRefresh for the current list request. None of the four paths calls notifyList. What the user sees then depends on the initial visibility in the layout, which I still have to check: it is either a blank page or a claim that the account has sent nothing.

I want a separate failed state, held in a boolean field isLoadFailed, with the text derived from it whenever the empty area is shown. The text choice moves out of initView into updateEmptyInfo, which initView and notifyList both call. Setting the failure text directly at each of the four failure points would be shorter, but then a later successful empty page would need something to put the normal text back. With the state in one field, notifyList always picks the right wording.

All four paths go through showLoadFailed, which acts only when dataMsg is empty. If messages are on screen and a later page times out, covering them or adding a notice would be worse than what happens now, so that case stays quiet. The flag goes back to false in the reqPage == 1 branch, just before the list is cleared and notifyList runs. That is the point where the first page is known to have come back properly, and it is also the only point in that branch where the list becomes empty.

For the retry I use the onClick method that the fragment already has. Its switch on v.getId() has no cases, so the listener does nothing useful beyond the tracking call. I compare v with empty_ll instead of adding a case label, because a resource id is not a compile-time constant in every kind of module, and the view reference is at hand anyway. The retry calls refresh, which presumably starts again at page 1 and is the right restart for an empty list; loadMoreData would probably skip ahead to a later page.

Two details of the tap matter. setOnClickListener makes a view clickable, so updateEmptyInfo sets clickability to isLoadFailed afterwards; an account that really has no messages does not get an area that reacts to taps or feeds the tracking call. On a retry I also hide empty_ll before calling refresh. This acknowledges the tap and prevents a second one from sending the same request again. Hiding first matters, because a request that fails immediately could otherwise have its failure notice hidden straight after it appeared.

Take a first load with an empty dataMsg and the body {"err":"1"}. Under the present lines the comparison with "0" is false, nothing else happens, and empty_info still holds the text from setup, for example "TA还没有任何群发消息哦" for another user's account. Under the new lines the else branch calls showLoadFailed, isLoadFailed becomes true, and notifyList shows empty_ll with "加载失败，点击重试". An empty body behaves the same way through the catch, since new JSONObject("") throws a JSONException.

Now suppose the user taps and the second reply is {"err":"0","data":[]}. The area disappears on the tap, then the page 1 branch resets the flag and calls notifyList, which shows the area with the ordinary text and makes it unclickable again. isNoMore is set as before. If the reply carries messages instead, the later notifyList call hides the area. If the retry times out, the failure text comes back and can be tapped again.

Callers need no change: the fragment is created through newInstance(info.accid), and no public signature moves. Two assumptions need checking. The failure callbacks now touch views, so they have to arrive on the main thread, as the reply handler probably does already. I also treat every err other than "0" as a failure; if the server uses some code to mean an account without messages, that code would need the ordinary text.

A test should drive each of the four failure paths with an empty list and check the text, the visibility and the clickability. It should also check that a timeout with messages loaded leaves empty_ll hidden and dataMsg intact, that a failure for a superseded request is ignored, and that one tap hides the area and sends exactly one request. Finally, a successful empty first page after a failure must bring back the text that matches accid, for the user's own account and for someone else's.

@@ -54,6 +54,12 @@
 
     private TextView empty_info;
 
+    /**
+     * Set when a load fails while dataMsg is empty; the empty view then offers a retry instead of
+     * saying that there are no messages. A successful page 1 clears it.
+     */
+    private boolean isLoadFailed = false;
+
     private PublicAccountRecycleAdapter mPublicAccountRecycleAdapter;
 
     private String accid;
@@ -120,12 +126,9 @@
 
         empty_ll = findView(R.id.empty_ll);
         empty_info = (TextView) findView(R.id.empty_info);
-        // If accid is null, equals returns false and the other-user text is used.
-        if (UserManager.getInstance().getUserName().equals(accid)) {
-            empty_info.setText("您还没有群发消息哦");
-        } else {
-            empty_info.setText("TA还没有任何群发消息哦");
-        }
+        // setOnClickListener makes the view clickable, so updateEmptyInfo has to run after it.
+        empty_ll.setOnClickListener(this);
+        updateEmptyInfo();
 
     }
 
@@ -212,6 +215,7 @@
                     // For page 1 the list is cleared first. An empty first page therefore still
                     // shows the empty view.
                     if (reqPage == 1) {
+                        isLoadFailed = false;
                         dataMsg.clear();
                         notifyList();
                     }
@@ -232,9 +236,12 @@
                     } else {
                         isNoMore = true;
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
@@ -245,11 +252,38 @@
      */
     private void notifyList() {
         if (dataMsg == null || dataMsg.size() == 0) {
+            updateEmptyInfo();
             empty_ll.setVisibility(View.VISIBLE);
         } else {
             empty_ll.setVisibility(View.GONE);
         }
         mPublicAccountRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text of the empty view; it reacts to taps only after a failed load. If accid is
+     * null, equals returns false and the other-user text is used.
+     */
+    private void updateEmptyInfo() {
+        if (isLoadFailed) {
+            empty_info.setText("加载失败，点击重试");
+        } else if (UserManager.getInstance().getUserName().equals(accid)) {
+            empty_info.setText("您还没有群发消息哦");
+        } else {
+            empty_info.setText("TA还没有任何群发消息哦");
+        }
+        empty_ll.setClickable(isLoadFailed);
+    }
+
+    /**
+     * Called when the latest list request brought no usable reply. Messages that are already
+     * displayed stay as they are.
+     */
+    private void showLoadFailed() {
+        if (dataMsg.size() == 0) {
+            isLoadFailed = true;
+            notifyList();
+        }
     }
 
     @Override
@@ -257,6 +291,7 @@
         super.handleTimeout(request2);
         if (request2 == mListMsgRequest) {
             hideRefresh();
+            showLoadFailed();
         }
     }
 
@@ -265,6 +300,7 @@
         super.netException(request2, e);
         if (request2 == mListMsgRequest) {
             hideRefresh();
+            showLoadFailed();
         }
 
     }
@@ -277,8 +313,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
-
+        if (v == empty_ll) {
+            // Hidden until the reply arrives, so a second tap cannot send the request again.
+            empty_ll.setVisibility(View.GONE);
+            refresh();
         }
     }
 
